The user screen test only exercises one removal path: confirming the dialog for a watcher row. Two paths are never checked. One is backing out of the confirmation dialog, which should leave the user both on screen and on the meter. The other is removing someone from the admin list. A regression in either would pass unnoticed today. Cover both paths in the same signed-in session, checking the visible rows and the meter's lists fetched again from the server. Also check that the confirmation dialog is closed after it has been answered either way.

The test walks one session of UserActivity. It reads the starting watcher and admin lists, adds elena as a watcher and carla as an admin, then removes diego. To remove him it finds his row in watchersList by email, clicks that row's userListCross, presses the positive button of the latest alert dialog and idles the main looper. After that it checks that only elena is visible as a watcher and that the server's meter_watchers holds ana, bruno, carla and elena.

That covers exactly one branch of the removal dialog, on one of the two lists. The negative button is never pressed, so nothing shows that cancelling leaves the row and the server untouched. If the activity deleted on any button, or hid the row before asking, the test would still pass. The admin list's cross is never clicked either. Admin removal could fail outright, or hit the wrong server list, and nothing would notice.

The three inline steps used for diego (click the cross, press a dialog button, idle the looper) would have to be repeated twice more with small differences. I want them in one helper next to add. Its signature is remove(users, listId, email, confirm). The boolean picks BUTTON_POSITIVE or BUTTON_NEGATIVE, the same way add takes a boolean for the role. That keeps the main test readable as a story of user actions followed by assertions. The comment about idling the looper moves into the helper's javadoc, because that is where the idle call now lives.

I considered a separate test method for cancellation and admin removal, starting from a fresh sign-in. The current test has an asymmetry: the server's admin list holds ana, who never shows on screen, and the server's watcher list also contains the admins. A second method would have to restate that seeded state. It would also rely on AppTestBase resetting the fake server between methods, which is probably so but would still have to be checked. Continuing the existing session avoids both issues. Every expected value then follows from assertions the test already makes just above.

The helper also asserts that the dialog is closed after the looper has idled. That is a cheap sharpening that applies to both buttons. AlertDialog's button handler dismisses the dialog through a message on the main looper, so checking isShowing before the idle would be wrong. Checking it after the idle is right. I keep a reference to the dialog returned by ShadowAlertDialog.getLatestAlertDialog(), so the assertion targets the same instance whose button was pressed. That needs an import of android.app.AlertDialog, the type that call returns and whose getButton the test already uses. It also needs a static import of assertFalse next to assertEquals.

Here are the expected values in the new sequence. After diego's removal the screen shows [elena] as watchers. The server's meter_watchers is ["ana@wenu.example","bruno@wenu.example","carla@wenu.example","elena@wenu.example"], and the test already asserts both.

Next comes remove(users, R.id.watchersList, "elena@wenu.example", false). The cross is clicked and the negative button is pressed. The screen must still show [elena], and meter_watchers must be the same four-element string as before. That is the point of the cancel case: neither the row nor the server changes.

Then comes remove(users, R.id.adminsList, "carla@wenu.example", true). Before it, the screen's admins are [bruno, carla] and the server's meter_admins is ["ana@wenu.example","bruno@wenu.example","carla@wenu.example"], as asserted earlier. After it, the screen should list [bruno] and the server ["ana@wenu.example","bruno@wenu.example"]. Ana stays on the server because she was never on screen to remove.

I am careful not to assert what carla's removal does to meter_watchers. The server folds admins into its watcher list, and the lines here do not show whether dropping an admin also drops her from that derived list. A guess there would make the test brittle rather than sharper. For the same reason I do not assert whether carla reappears in the on-screen watcher list.

One edge case is the row helper used on the admin list. It finds carla by her userEmail label regardless of visibility, so it will find her row even if a previous operation hid it. The emails helper counts only visible rows, so a removal that merely hides the row still satisfies the screen assertion, as it already does for diego. Another assumption, probably true but still to be checked, is that admin rows inflate the same layout with a userListCross. If they did not, findViewById would return null and the click would throw. A third assumption is that the confirmation dialog has a negative button; if not, getButton returns null and the test fails loudly, which is acceptable.

The existing diego assertions stay word for word; only the click-and-confirm sequence moves behind the helper. No check is loosened. The file's header comment currently says the test removes one user through the cross and the dialog. That becomes false, so I reword it to mention the cancelled removal and the admin removal.

Taken together, the test now pins down four things. Confirming removes a watcher from screen and server. Cancelling changes neither. Confirming on the admin list removes that admin from the screen and from meter_admins, leaving the server-only admin in place. The dialog is dismissed after either answer.

@@ -1,12 +1,14 @@
 /*
  * Drives UserActivity under Robolectric through one signed-in session. It reads the watcher and
- * admin lists from the screen, adds two users through the add form, and removes one through its
- * row's cross and the confirmation dialog. After the changes it checks both the visible rows and
+ * admin lists from the screen, adds two users through the add form, and answers the confirmation
+ * dialog behind a row's cross three times: removing a watcher, cancelling a second watcher's
+ * removal so the row stays, and removing an admin. After the changes it checks both the visible rows and
  * the meter's user lists fetched again from MeterService. The helpers find rows by the text of
  * their userEmail label, so every check goes by email rather than by position.
  */
 package wenu.com.meter.user;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserActivityTest extends AppTestBase {
@@ -49,16 +52,25 @@
         assertEquals("[\"ana@wenu.example\",\"bruno@wenu.example\",\"carla@wenu.example\"]",
                 serverUsers().getJSONArray("meter_admins").toString());
 
-        row(users, R.id.watchersList, "diego@wenu.example").findViewById(R.id.userListCross).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs work posted by the dialog's button before the lists are
-        // read.
-        shadowOf(getMainLooper()).idle();
+        remove(users, R.id.watchersList, "diego@wenu.example", true);
         assertEquals(Arrays.asList("elena@wenu.example"), emails(users, R.id.watchersList));
         // After diego's removal, the server's watcher list also holds the admins ana, bruno and
         // carla, while the screen shows only elena as a watcher.
         assertEquals("[\"ana@wenu.example\",\"bruno@wenu.example\",\"carla@wenu.example\",\"elena@wenu.example\"]",
                 serverUsers().getJSONArray("meter_watchers").toString());
+
+        // Cancelling the dialog keeps elena both on screen and in the server's watcher list.
+        remove(users, R.id.watchersList, "elena@wenu.example", false);
+        assertEquals(Arrays.asList("elena@wenu.example"), emails(users, R.id.watchersList));
+        assertEquals("[\"ana@wenu.example\",\"bruno@wenu.example\",\"carla@wenu.example\",\"elena@wenu.example\"]",
+                serverUsers().getJSONArray("meter_watchers").toString());
+
+        // Admin rows carry the same cross. Removing carla takes her off the screen and off the
+        // server's admin list, while ana, who is never shown, stays there.
+        remove(users, R.id.adminsList, "carla@wenu.example", true);
+        assertEquals(Arrays.asList("bruno@wenu.example"), emails(users, R.id.adminsList));
+        assertEquals("[\"ana@wenu.example\",\"bruno@wenu.example\"]",
+                serverUsers().getJSONArray("meter_admins").toString());
     }
 
     private static void add(UserActivity users, String email, boolean admin) {
@@ -72,6 +84,21 @@
         }
         users.findViewById(R.id.btnAddUser).performClick();
         assertEquals("Usuario Agregado Correctamente", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the cross on the row for email in the given list and answers the confirmation
+     * dialog, with its positive button when confirm is set and its negative button otherwise.
+     * Idling the main looper runs work posted by the dialog's button, including its dismissal,
+     * before the lists are read, and the dialog must be closed after either answer.
+     */
+    private static void remove(UserActivity users, int listId, String email, boolean confirm) {
+        row(users, listId, email).findViewById(R.id.userListCross).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
